The payment reminder popup lets the user tap agree the moment it opens, even when the list of terms is longer than the popup and most of it has never been on screen. The popup asks people to know and accept the terms before paying, so that tap means little. Agreeing should only be possible once the end of the list has been on screen. Until then the button should be visibly inactive. A list that fits without scrolling must not hold anyone up, scrolling back up must not take the permission away, and each new showing starts over.

Today the click handler on `popup_payment_agree` is attached once in `init` and does two things: it invokes `onAgreeListener` with `payType` and dismisses the popup. Nothing in it depends on the list. The class holds `payType`, `titleView` and `recyclerView`, but no record of whether the user has seen the terms. `showTips` only stores the new `payType` and moves on to the wording, so the button works from the first frame.

I need a condition for "the end has been seen" that follows the list itself. `canScrollVertically(1)` on the `RecyclerView` answers exactly that: it is false when nothing remains below. Two events can change the answer, namely a scroll and a layout pass, so I listen to both. The listeners belong in `init`, next to the button setup, because `showTips` can run more than once on the same popup and attaching them there would stack a new pair each time.

Scrolling and layout have to be treated differently. When the user moves down and reaches the end, so `dy` is positive and nothing remains below, I set `termsRead` and it stays set until the next `showTips`. A layout pass on its own does not set it; it only enables the button while the whole list fits. The reason is that row text may be bound late, depending on how the adapter works, so a first layout could look short and a later one could overflow. If the first pass set the flag, the button would stay open for a list nobody had scrolled.

An empty `RecyclerView` also reports that it cannot scroll, so a layout before any row exists would enable the button wrongly. `updateAgreeState` therefore requires `childCount > 0`. This cannot lock the user out when the caller passes no tips for a deposit, because the greeting goes into the list at index 0 and there is still one row. The full payment branch probably does the same with its own greeting.

Take a deposit, `payType` 0, whose rows add up to 1800 pixels in a list area of 1000 pixels. Under the present lines a tap straight after opening calls `onAgreeListener` with 0. Under the new lines 800 pixels remain below, the button is disabled at an alpha of 0.4, and the tap does nothing. After scrolling down those 800 pixels `termsRead` becomes true and a tap passes 0 as before. Scrolling back up by 300 pixels leaves the button enabled. If the rows add up to only 400 pixels, the first layout enables the button without any scrolling.

I considered keeping the button enabled and ignoring early taps in the click handler, but a button that looks live and does nothing is confusing. Disabling it stops the click before the handler runs, so the handler body keeps its two statements. I also lower the alpha, because I have not checked whether the button's background has a disabled state. I avoid changing the button's text, since that would request another layout from inside a layout callback.

`showTips` has to clear `termsRead` and disable the button first, otherwise reading the deposit terms would also unlock the full payment terms on a reused popup. `OrderDetailsActivity` constructs the popup and configures it through `apply`; the constructor, `showTips` and `onAgreeListener` keep their signatures, so it needs no change. One thing still has to be checked in the layout: if the list sits inside another scrolling container at full height, it never scrolls itself, and the button would be enabled at once, as it is now.

A test should pin down four cases: an overflowing list starts with the button disabled, reaching the end enables it, scrolling up again keeps it enabled, and a second `showTips` with a long list disables it again. A short list should end up enabled after layout. The value passed to `onAgreeListener` should be checked for both 0 and a non-zero `payType`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered payment reminder popup that lists terms the user must accept before paying.
  * showTips fills the title and list and displays the popup, and it stores payType, which the agree
- * button later passes to onAgreeListener before dismissing.
+ * button later passes to onAgreeListener before dismissing. The agree button stays disabled until
+ * the end of the list has been on screen.
  */
 package yz.drasarex.yidian51.ui.popup
 
@@ -25,6 +26,12 @@
      */
     private var payType:Int = 0
     private var titleView: TextView? = null
+    private var agreeView: View? = null
+
+    /**
+     * True once the user has scrolled down to the end of the list since the latest showTips.
+     */
+    private var termsRead: Boolean = false
     var recyclerView: RecyclerView? = null
     var onAgreeListener: ((Int) -> Unit)? = null
 
@@ -33,7 +40,18 @@
         setBackgroundColor(context.getColor2(R.color.mask_layer_background))
 
         titleView = findViewById(R.id.popup_payment_title)
-        findViewById<View>(R.id.popup_payment_agree).onClick {
+        agreeView = findViewById(R.id.popup_payment_agree)
+        findViewById<RecyclerView>(R.id.pbs_rv).apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) termsRead = true
+                    updateAgreeState(recyclerView)
+                }
+            })
+            // A list that fits without scrolling is only recognised after its layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateAgreeState(this) }
+        }
+        agreeView?.onClick {
             onAgreeListener?.invoke(payType)
             dismiss()
         }
@@ -42,8 +60,26 @@
 
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_payment)
 
+    /**
+     * Enables the agree button once the terms are read, or while the whole list fits without
+     * scrolling. A list with no rows laid out yet does not count as fitting.
+     */
+    private fun updateAgreeState(list: RecyclerView) {
+        val endVisible = list.childCount > 0 && !list.canScrollVertically(1)
+        setAgreeEnabled(termsRead || endVisible)
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        agreeView?.isEnabled = enabled
+        // Dim the button too, so that it looks inactive whatever its background is.
+        agreeView?.alpha = if (enabled) 1f else 0.4f
+    }
+
     fun showTips(payType: Int, tips: ArrayList<String>) {
         this.payType = payType
+        // Terms read in an earlier showing do not count for this one.
+        termsRead = false
+        setAgreeEnabled(false)
         if (payType == 0) {
             titleView?.text = "定金支付提醒"
             // Inserts the greeting into the caller's own list at index 0, so it becomes the first
